Both smart tracking tests spell out the same cloud device preparation: able to track, with tracking off on channel 0. State that starting point once, so the two cases cannot drift apart and each shows only what is particular to it. Every existing check stays.

Each test looks up the cloud device for SN, adds the "smartTrack" capability, puts a fresh map under channel 0 and sets "smartTrack" to false in it. These statements are the same in both places; the second test only slips channelCount = 2 in after the lookup. A reader has to compare the blocks to find that one difference, and a change to how the ability is seeded has to be made twice.

I move the shared preparation into one private method at the end of the class, which returns the cloud device. Returning it matters, because the two-channel test still has to set channelCount on it, and a test that checks the saved value needs the same object. I considered a method taking the channel count, but then the first test would have to pass a number it does not currently set on the cloud device. A common setup method run before every test would hide the starting point and would need sign-in and device creation moved too, so an explicit call after device(SN, 2) is the better fit.

The order matters in one respect: the lookup has to come after the device is created, and both calls stay where the lookup is now. In the two-channel test, channelCount is assigned after the ability is seeded instead of before. The seeding statements do not read it, so the resulting state is the same, assuming channelCount is the plain field it appears to be.

For the first test, channelAbilities holds {smartTrack=false} under key 0 before the screen starts, both under the present lines and under the new ones. For the second, key 0 holds the same map and channelCount is 2 either way, with channel 1 still switched on separately through AbilityHelper. No new case is needed: the assertions on two rows, the first unselected and the second selected, keep pinning that starting state.

@@ -30,10 +30,7 @@
     public void switchingTrackingOnIsSavedForTheChannel() {
         signIn();
         device(SN, 2);
-        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
-        cloudDevice.channelCapabilities.add("smartTrack");
-        cloudDevice.channelAbilities.put(0, new java.util.HashMap<String, Boolean>());
-        cloudDevice.channelAbilities.get(0).put("smartTrack", false);
+        Easy4IpCloud.Device cloudDevice = trackingOffOnFirstChannel();
 
         SmartTrackActivity screen = start(SmartTrackActivity.class, intent(SmartTrackActivity.class, SN));
         ListView list = screen.findViewById(R.id.device_settings_video_flip_list);
@@ -53,11 +50,8 @@
         device.setChannelCount(2);
         DeviceManager.getInstance().updateDevice(device);
         ChannelManager.getInstance().insertChannel("Yard", SN, 1);
-        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
+        Easy4IpCloud.Device cloudDevice = trackingOffOnFirstChannel();
         cloudDevice.channelCount = 2;
-        cloudDevice.channelCapabilities.add("smartTrack");
-        cloudDevice.channelAbilities.put(0, new java.util.HashMap<String, Boolean>());
-        cloudDevice.channelAbilities.get(0).put("smartTrack", false);
         // switched on for channel 1 on an earlier visit
         AbilityHelper.setSmartTrack(SN, 1, true);
 
@@ -68,4 +62,13 @@
         assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.device_settings_video_flip_icon).isSelected());
         assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.device_settings_video_flip_icon).isSelected());
     }
+
+    /** The cloud's side of the device: able to track, with tracking off on channel 0. */
+    private static Easy4IpCloud.Device trackingOffOnFirstChannel() {
+        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
+        cloudDevice.channelCapabilities.add("smartTrack");
+        cloudDevice.channelAbilities.put(0, new java.util.HashMap<String, Boolean>());
+        cloudDevice.channelAbilities.get(0).put("smartTrack", false);
+        return cloudDevice;
+    }
 }
